The teen-mode book screen says almost nothing about what it is doing. Only the 推荐 broadcast leaves a log line. The other two actions are dropped silently, and nothing records which actions the receiver was registered for or whether it was registered at all. Tab and page changes that move each other leave no trace. So when the screen opens on the wrong page, or a refresh broadcast seems to go nowhere, there is nothing to read. I want tagged debug output that covers each of these steps, plus clear warnings when the tab arrays or the receiver's pairing look wrong. Behaviour must stay exactly the same.

Today this activity does four things without a trace. It registers mBroadcastReceiver for three actions, choosing the RECEIVER_NOT_EXPORTED overload on TIRAMISU and later. It sets an AdolescentBookAdapter on the ViewPager. It links the pager and the TabLayout in both directions. It builds three custom tabs and selects index 1. The only diagnostic is the existing e(...) call in the RefreshSuggest branch of onReceive, which logs the action and the extra. Every other step is silent.

That silence covers the parts most likely to go wrong. RefreshMy, RefreshSuggest and RefreshStack are public static fields that are not final. The filter copies their values when afterCreate runs, but onReceive compares against whatever the fields hold at delivery time. If anything reassigns one of them, a broadcast can pass the filter and then match no branch, and today that looks exactly like a broadcast that never arrived. Logging the filter's real action list at registration, and logging every received action with an explicit "ignored" or "unhandled" line, makes the two cases easy to tell apart.

The receiver's pairing is the second weak spot. The header comment says registration and removal must stay paired. onDestroy calls unregisterReceiver with no check, and that call throws if afterCreate never reached the registration. I do not want to change that behaviour, because swallowing the exception would hide a real bug. I will only track a boolean that is set once registerReceiver returns. onDestroy logs it, and reports an error line before the unregister call when the flag is false. The unregister call itself stays where it is.

setTabs rests on two assumptions that the comments state but nothing checks. First, it loops over tabIcons.length and indexes tabTitles with the same counter, so a shorter names array fails partway through with an index error. Second, getTabAt(1) is non-null only when at least two tabs exist. I will not add guards, since that would change which exceptions escape. Instead I log both lengths and the existing tab count on entry. When titles are fewer than icons I log an error line, and when fewer than two tabs exist just before the selection I log another. If either crash happens, an error line logged before it says why.

The order of selection is easy to misread. The comment notes that adding the first tab to an empty TabLayout selects it, so onTabSelected fires with position 0 before the explicit selection of tab 1. Logging inside onTabSelected (position, then the state after setCurrentItem) and after each addTab makes that sequence visible: first position 0, then position 1. That sequence is exactly what someone needs to see when the screen opens on 书架 instead of 推荐. I also log in onTabUnselected and onTabReselected, which are empty today, so every tap leaves a trace.

Swipes go the other way, through TabLayoutOnPageChangeListener. To see them I add a second page-change listener that only logs onPageSelected. I register it after the TabLayout one. ViewPager calls its listeners in the order they were added, so by the time the logging listener runs, the tab has probably already been updated. The logged state then shows page and tab after they agree, or shows plainly that they do not. ViewPager.SimpleOnPageChangeListener comes from the ViewPager class the file already imports, so no new dependency is needed.

For a compact view of "where are we" I add a small helper that formats the current item and the adapter's count together with the selected tab position and the tab count. PagerAdapter.getCount() is public on any adapter the pager accepts. The helper reads the adapter through viewPager.getAdapter() and prints -1 when it is null, so calling it early cannot throw. I only call it after findView has assigned both fields. The onDestroy path does not call it, because the views are being torn down there.

A second tiny helper turns an IntentFilter into a bracketed action list using countActions() and getAction(i). I use it in both registration branches, together with Build.VERSION.SDK_INT. That record shows which overload ran and which strings the filter actually holds.

I considered routing everything through the inherited e(...) helper, since the file already uses it. But that helper probably logs at error level, and nearly all of these lines are routine traces. Flooding the error stream would bury the few lines that really signal trouble. I add android.util.Log, a platform class, with a TAG constant. Routine lines go through Log.d so they can be filtered by tag, and the mismatch and pairing problems go through Log.e. The existing e("接受到消息jsk:" ...) line stays word for word, because something may already grep for it.

Take a Suggest_DATA broadcast carrying the extra "abc" while the user is on 我的. Today the only output is the e line with "Suggest_DATA--:abc". With the change, a debug line first shows the action and a state of page=2 and tab=2, followed by the counts. Then comes the unchanged e line. Then onTabSelected reports position 1, onPageSelected may report 1 if the pager actually moves, and a final line reports the switch to 推荐 with page=1 and tab=1. The pager and the tabs still end up in exactly the same place as before.

Take a Stack_DATA broadcast. Today it reaches onReceive, matches neither branch and vanishes. Afterwards it produces the receive line with the state, and then a line saying the action was not handled by this screen. A RefreshMy broadcast hits its existing empty branch, and that branch now logs that it is ignored, so its body is no longer empty. No branch changes its effect.

At startup with the current arrays, setTabs logs titles=3, icons=3, existing=0. Each addTab then logs its index and title. The first one, 书架, comes after an onTabSelected line with position 0. The final line before returning shows page 1 and tab 1 of 3. If someone trims names to two entries, an error line appears before the loop, and the index error that follows is no longer a mystery.

Nothing here changes which overload is used, which exceptions escape, the order of calls, or the public field names. Other activities start this screen with a plain Intent, and that keeps working unchanged. The receiver flag is private and only feeds log output.

A test should check three things. First, a Stack_DATA broadcast leaves the current item untouched while a Suggest_DATA broadcast moves both pager and tab to 1, as today. Second, onDestroy after a normal afterCreate still unregisters without throwing. Third, startup ends with page and selected tab both at 1. Checking the log text itself is optional; keeping those three checks is what matters.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,8 +33,11 @@
     public static String RefreshMy = "MY_DATA";
     public static String RefreshSuggest = "Suggest_DATA";
     public static String RefreshStack = "Stack_DATA";
+    private static final String TAG = "AdolescentBookActivity";
     TabLayout tabLayout;
     ViewPager viewPager;
+    // Only used for diagnostics: records whether afterCreate got as far as registering the receiver.
+    private boolean receiverRegistered;
 
     @Override
     public int getContentViewId() {
@@ -63,9 +67,12 @@
         // overload.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             registerReceiver(mBroadcastReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+            Log.d(TAG, "registerReceiver NOT_EXPORTED sdk=" + Build.VERSION.SDK_INT + " actions=" + describeActions(filter));
         } else {
             registerReceiver(mBroadcastReceiver, filter);
-        }
+            Log.d(TAG, "registerReceiver sdk=" + Build.VERSION.SDK_INT + " actions=" + describeActions(filter));
+        }
+        receiverRegistered = true;
         // initPager must run before setTabs, because its tab listener moves the pager when setTabs
         // selects tab 1, and the adapter must already be set for setCurrentItem to have pages.
         initPager();
@@ -78,6 +85,12 @@
 
     // 该方法仅针对动态添加Tab标签
     private void setTabs(TabLayout tabLayout, String[] tabTitles, int[] tabIcons) {
+        Log.d(TAG, "setTabs titles=" + tabTitles.length + " icons=" + tabIcons.length
+                + " existing=" + tabLayout.getTabCount());
+        if (tabTitles.length < tabIcons.length) {
+            Log.e(TAG, "setTabs: fewer titles (" + tabTitles.length + ") than icons ("
+                    + tabIcons.length + "), tab titles will run out");
+        }
         // 标签项
         for (int i = 0; i < tabIcons.length; i++) {
             TabLayout.Tab tab = tabLayout.newTab();
@@ -90,37 +103,51 @@
             // Adding the first tab to an empty TabLayout selects it, so onTabSelected fires with
             // position 0 before the explicit selection below.
             tabLayout.addTab(tab);
+            Log.d(TAG, "addTab " + i + " " + tabTitles[i] + " -> " + describeState());
         }
 
         // Index 1 is 推荐; the page and the tab are both set so they agree, and getTabAt(1) needs at
         // least two tabs to be non-null.
         viewPager.setCurrentItem(1);
 
+        if (tabLayout.getTabCount() < 2) {
+            Log.e(TAG, "setTabs: only " + tabLayout.getTabCount() + " tab(s), getTabAt(1) is null");
+        }
         tabLayout.getTabAt(1).select();
+        Log.d(TAG, "setTabs done -> " + describeState());
     }
 
     private void initPager() {
         AdolescentBookAdapter pagerAdapter = new AdolescentBookAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+        Log.d(TAG, "initPager adapter count=" + pagerAdapter.getCount());
         // Swipes update the selected tab through this listener, while the tab listener below moves
         // the pager on taps.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        // Logging only; added after the TabLayout listener so the logged tab already reflects the page.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected " + position + " -> " + describeState());
+            }
+        });
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tabLayout) {
                 // Passing false jumps straight to the page without scrolling through the pages
                 // between; the parameter named tabLayout is the selected Tab and hides the field.
                 viewPager.setCurrentItem(tabLayout.getPosition(), false);
+                Log.d(TAG, "onTabSelected " + tabLayout.getPosition() + " -> " + describeState());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tabLayout) {
-
+                Log.d(TAG, "onTabUnselected " + tabLayout.getPosition());
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tabLayout) {
-
+                Log.d(TAG, "onTabReselected " + tabLayout.getPosition());
             }
         });
     }
@@ -132,8 +159,9 @@
             // The filter lets only the three registered actions through, so action is one of them;
             // only RefreshSuggest changes anything.
             String action = intent.getAction();
+            Log.d(TAG, "onReceive action=" + action + " -> " + describeState());
             if (action.equals(RefreshMy)) {
-
+                Log.d(TAG, "onReceive: " + action + " ignored on this screen");
             } else if (action.equals(RefreshSuggest)) {
                 // The extra is read under the same key as the action name and is only logged.
                 String extra = intent.getStringExtra(RefreshSuggest);
@@ -141,6 +169,10 @@
                 // 推荐
                 viewPager.setCurrentItem(1);
                 tabLayout.getTabAt(1).select();
+                Log.d(TAG, "onReceive: switched to 推荐 -> " + describeState());
+            } else {
+                // RefreshStack, or an action whose field changed after the filter was built.
+                Log.d(TAG, "onReceive: " + action + " not handled by this screen");
             }
         }
     };
@@ -148,7 +180,31 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy receiverRegistered=" + receiverRegistered);
+        if (!receiverRegistered) {
+            Log.e(TAG, "onDestroy: unregistering a receiver that afterCreate never registered");
+        }
         // Balances the registerReceiver call in afterCreate.
         unregisterReceiver(mBroadcastReceiver);
+        receiverRegistered = false;
+    }
+
+    // Current page and tab, with their totals, for log lines.
+    private String describeState() {
+        int count = viewPager.getAdapter() == null ? -1 : viewPager.getAdapter().getCount();
+        return "page=" + viewPager.getCurrentItem() + "/" + count
+                + " tab=" + tabLayout.getSelectedTabPosition() + "/" + tabLayout.getTabCount();
+    }
+
+    // The actions the filter actually holds, as captured when it was built.
+    private static String describeActions(IntentFilter filter) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < filter.countActions(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(filter.getAction(i));
+        }
+        return sb.append("]").toString();
     }
 }
